The onboarding screen only stays consistent across a rotation. If Android drops the process or the activity in the background, the fragment manager brings back the screen the user was on, but the dependency component and the view model are new. The view model starts from the beginning while a later screen is showing, and the step progress is wrong. Restored screens also cannot reliably reach the activity's component while they are being recreated. After such a recreation the flow should start over cleanly at the start screen, while rotations keep working as they do now.

Today onCreate calls super.onCreate and setContentView first. Only then does it read the component from getLastCustomNonConfigurationInstance, or take a new one from appComponent(). Then it injects the activity, rebinds the navigator, builds the view model through ViewModelFactory, and places a StartFragment only when savedInstanceState is null. The header comment and the getter's "Null until onCreate has run" describe exactly that order.

The first weakness is the order itself. During super.onCreate the fragment manager restores the fragments that were showing and moves them to the created state. StartFragment and OnboardingCongratsFragment both reach for (activity as OnboardingActivity).onboardingComponent and call inject on it. If they do that in onAttach or onCreate, which is the usual place and probably the case here, then after any recreation they read the field while it is still null and crash. The component has to be in place before super.onCreate. Reading getLastCustomNonConfigurationInstance that early is fine, because the retained instances are handed over when the activity is attached. appComponent() probably reads from the application, which is also attached by then, but that still has to be checked in the base activity.

The second weakness is the condition that decides whether to show the start screen. It only looks at savedInstanceState, which cannot tell apart the two ways an activity comes back with saved state. On a configuration change the component is retained, and the ViewModelStore travels in the same non-configuration bundle, so the view model is the kept one. The restored fragment, the view model and the navigator all belong to the same run of the flow.

When the process is killed, or the activity is dropped in the background without a configuration change, savedInstanceState is non-null but getLastCustomNonConfigurationInstance returns null. A new component is built, and ViewModelProviders hands back a fresh OnboardingViewModel from the provider. The restored fragment is still whatever screen was showing.

Take a concrete case: the user is on a screen where the state reports a steps count of 2 when the process dies. Under the present lines, savedInstanceState is non-null, so no StartFragment is placed and the restored screen stays. The fresh view model probably starts at the start screen, whose steps count is 0, so the observer hides the progress view while a step-two screen is on display. The next back press goes to viewModel.onBack() on a state machine that thinks it is at the beginning. On a rotation of the same screen, the retained component and kept view model still report 2, and the progress shows two of four steps, as it should.

The fix reads the component first and records whether it came from the previous instance in a new private flag. It injects and rebinds the navigator, and only then calls super.onCreate and setContentView. The view model is still fetched after super.onCreate, since the ViewModelStore belongs to the created activity. Binding the navigator before the restored screens come up is also an improvement: anything they ask of it during their creation already reaches the live activity.

The placement condition becomes "savedInstanceState is null, or the component was not retained". For the process-death case above, the condition is now true, so the flow restarts. The restored screen is replaced by StartFragment, and the fresh view model and the screen agree again, with the progress hidden at step 0. For a rotation, the retained flag is true and savedInstanceState is non-null, so nothing is placed and the user stays on the step-two screen exactly as before. For a fresh launch, both parts of the condition are true and the start screen is placed as today.

I considered saving the current screen into the bundle and feeding it back into a fresh view model, so the user resumes where they were instead of starting over. That would need an entry point on OnboardingViewModel that I cannot rely on. It would also have to reconstruct whatever state earlier steps collected, which the bundle does not carry. Restarting is the honest behaviour for a state machine that lives only in memory, and it matches what a fresh view model already does on its own.

Restarting has to do a little more than the old placement did. Restored screens may sit on the fragment back stack if the navigator pushes transactions onto it. Those entries belong to the dropped run. I pop the back stack inclusively with popBackStackImmediate before replacing the container with StartFragment, but only when getBackStackEntryCount is above zero, so a fresh launch does no extra work. Popping is allowed here because onCreate runs before any state is saved. Back presses never reach super.onBackPressed, so leaving stale entries would not be noticed directly, but the navigator would probably trip over them later. This needs FragmentManager imported from androidx.fragment.app, for the local variable's type and the POP_BACK_STACK_INCLUSIVE constant. I keep the transaction as a plain commit, like the existing one.

The restored fragments are still created once with the fresh component before being replaced. With the component now set before super.onCreate, that injection succeeds, and the replaced fragments are simply torn down. The observer needs no change. The fresh view model's LiveData emits its state after the restart, and the existing rule hides the progress for step 0 or for screens without an id.

Several comments become false and must be mended. The file header has to describe the new order and the restart. The getter's "Null until onCreate has run" becomes a note that the component is set at the very start of onCreate, before super.onCreate. The comment on the old placement block is replaced by one that explains both recreation cases. The comment in onRetainCustomNonConfigurationInstance should say that the value is read at the start of onCreate and that its absence restarts the flow. The public fields, createIntent, getOnboardingComponent and the retained object keep their names and types, so the injectors and both fragments compile and behave as today.

A test should pin down three recreations. A rotation from a later step keeps that screen and its progress. A recreation with saved state but no retained component shows StartFragment with the progress invisible and an empty back stack. And a restored StartFragment or OnboardingCongratsFragment can inject from the component without a null component during recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding flow in one activity whose dependency component outlives configuration
- * changes. onCreate takes the component kept by onRetainCustomNonConfigurationInstance, or a new
- * one, injects the provider and navigator, binds the navigator to this instance and gets the view
- * model, then watches its state to show or hide the step progress. Back presses go to the view
- * model, and onDestroy unbinds the navigator.
+ * changes. Before super.onCreate, onCreate takes the component kept by
+ * onRetainCustomNonConfigurationInstance, or a new one, injects the provider and navigator and
+ * binds the navigator to this instance, so screens restored by the fragment manager can use them.
+ * It then gets the view model and, when the component is new, starts the screens over at the
+ * start screen so they match the new view model. It watches the state to show or hide the step
+ * progress. Back presses go to the view model, and onDestroy unbinds the navigator.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -40,6 +43,11 @@
      */
     public OnboardingView navigator;
     private OnboardingComponent onboardingComponent;
+    /**
+     * True when onboardingComponent came from the previous instance, so the view model, the
+     * navigator and the restored screens all belong to the same run of the flow.
+     */
+    private boolean componentRetained;
     private OnboardingViewModel viewModel;
 
     public static Intent createIntent(Context context) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Null until onCreate has run.
+     * Set at the very start of onCreate, before super.onCreate, so screens restored by the
+     * fragment manager can already inject from it.
      */
     public final OnboardingComponent getOnboardingComponent() {
         return onboardingComponent;
@@ -55,24 +64,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_onboarding);
+        // Taken before super.onCreate, because the fragment manager restores the screens that
+        // were showing during super.onCreate and they inject from this component there.
         // Kept over a configuration change, so the kept view model's navigator is this activity's.
         onboardingComponent = (OnboardingComponent) getLastCustomNonConfigurationInstance();
-        if (onboardingComponent == null) {
+        componentRetained = onboardingComponent != null;
+        if (!componentRetained) {
             onboardingComponent = appComponent().getOnboardingComponent();
         }
         onboardingComponent.inject(this);
         // After a rotation the kept navigator still points at the old activity, so it is rebound
-        // here.
+        // here, before the restored screens can reach it.
         navigator.inject(this);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_onboarding);
         viewModel = ViewModelProviders.of(this, new ViewModelFactory<>(viewModelProvider)).get(OnboardingViewModel.class);
-        // After a recreation the fragment manager restores the screen that was showing, so the
-        // start screen is placed only on a fresh start.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.onboardingNavigationFragment, new StartFragment())
-                    .commit();
+        // After a configuration change the fragment manager restores the screen that was showing
+        // and the kept view model is still on it, so the flow goes on there. On a fresh start, and
+        // when saved screens come back without the component (the process or the activity was
+        // dropped in the background), the view model is new and starts over, so the screens start
+        // over with it.
+        if (savedInstanceState == null || !componentRetained) {
+            restartFlow();
         }
         final StepsProgressView progressView = findViewById(R.id.progressBar);
         viewModel.getState().observe(this, new Observer<OnboardingState>() {
@@ -89,9 +102,25 @@
         });
     }
 
+    /**
+     * Drops whatever screens the fragment manager restored and shows the start screen, so the
+     * screens match a view model that begins the flow from the start.
+     */
+    private void restartFlow() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The restored back stack belongs to the dropped run of the flow.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.onboardingNavigationFragment, new StartFragment())
+                .commit();
+    }
+
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Read back by the next instance in onCreate.
+        // Read back by the next instance at the start of onCreate; when it is missing there, the
+        // flow starts over.
         return onboardingComponent;
     }
 
